In the content list, subfolders and uploaded files share the same row holders, and every bind works out again which kind the row is. A recycled row therefore has to have its icon put back by hand. File rows also get a tap handler that does nothing, so they are marked clickable, and accessibility services can offer an action that has no effect.

Please make each row belong to one kind for its whole life, so that only subfolder rows are clickable. Icons, subfolder navigation, the options callbacks and the adapter's constructor must stay as they are.

The adapter shows two kinds of items through one kind of holder. An item is a subfolder when its `parentFolderId` is non-blank, and otherwise it is an uploaded file. `onCreateViewHolder` returns a plain `FileVH(view)` that knows nothing about this, so `bindData` has to work out the kind each time. It tests `parentFolderId` in three places: in the options listener, in the tap listener and in the icon block. All three use the same expression, and nothing ties them together if the rule ever changes.

The shared holder has two consequences. The first is the icon. A row that showed a subfolder can be reused for a file, so `FileVH` reads the drawable of `imageView6` at creation, keeps it as `defaultIcon`, and puts it back on every file bind. That works, but it only exists to undo what a previous bind did. Any further visual difference between the kinds would need the same reset logic.

The second consequence reaches the user. `itemView.setOnClickListener` is called for every row, and the folder test sits inside the listener. Android's `setOnClickListener` makes a view clickable as a side effect, so a file row is clickable although its listener does nothing. A screen reader can then announce an activation that has no result, and a pressed state appears if the row background has one. Whether the layout has such a background still has to be checked, but the clickable flag follows from the call alone.

Moving the condition outside `setOnClickListener` would not be enough on its own. A recycled holder that once showed a subfolder would keep its old listener, and a tap on the file now in that row would open the earlier folder. I would have to clear the listener and reset the clickable flag on each file bind, which is another undo step like `defaultIcon`. The underlying problem is that holders cross between kinds, so I prefer to stop that.

`RecyclerView` already has a mechanism for this: holders are recycled by view type. I override `getItemViewType` to return `TYPE_FOLDER` or `TYPE_FILE`, and `onCreateViewHolder` passes `viewType == TYPE_FOLDER` to `FileVH` as `isFolderRow`. The layout stays the same for both types, since only the icon and the behaviour differ. The folder rule then lives in one helper, `isFolder`, which uses `isNullOrBlank` alone. The separate null comparison in the present condition is redundant, because `isNullOrBlank` already returns true for null.

I considered two holder classes with a common base. That would read well if the kinds had different layouts or many separate fields, but here they share the name text and the options icon, and they differ in one image and two listeners. A Boolean fixed at construction covers that with less restructuring. It also keeps `FileVH` as the adapter's holder type, so code that mentions that type still compiles. `AdminContentListActivity` creates the adapter with a list, itself and a `DualEventListeners` object, and that constructor does not change.

With the kind fixed, the icon becomes a one-time decision. The `init` block of `FileVH` sets `ic_contentlib` for a folder row and leaves a file row alone, so the file row keeps the layout's icon. `defaultIcon` and the icon block at the end of `bindData` are then unnecessary. The listeners still have to be set in `bindData`, because they capture `fileContent` and `pos`. The options listener keeps its two branches and now chooses between them by `isFolderRow`. A folder still calls `mListener.click(pos, 1)` with the position from bind time.

Take an item named "Week 1" with `parentFolderId` "f12". Today its row gets the folder icon during the bind, and a tap passes the test and opens the nested list. Under the new code its view type is `TYPE_FOLDER`, the icon is set when the holder is created, and a tap opens the same list with the same extras. Now take a file named "Intro" with `parentFolderId` "". Today the row gets `defaultIcon` back and a listener whose condition is false, so it is clickable to no purpose. Under the new code its view type is `TYPE_FILE`, no icon is set, and no tap listener is attached. A null value or one made only of spaces gives the same result as "".

One difference in timing matters. At present the options and tap listeners read `parentFolderId` at the moment of the tap, whereas the new code uses the kind chosen when `RecyclerView` asked for the view type. The two differ only if an item changes kind in place without the adapter being notified, and in that case the icon on screen is already wrong today. If the change is notified, `RecyclerView` asks for the type again and uses a holder of the right kind.

A test should pin down the view types first: "f12" gives one type, while null, "" and a string of spaces all give the other. It should then create and bind a holder of each type and check that the folder row is clickable and the file row has no click listener. Binding one file holder to two files in turn should leave the layout's icon in place. Finally, a click on `ivOptions` in a folder row should reach the `DualEventListeners` object with the bound position and the code 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the items inside a content folder, where each item is either a subfolder or an uploaded
  * file. An item counts as a subfolder when parentFolderId is non-blank. That test decides the
- * icon, whether a tap opens the item, and where the options icon reports to. Folder options go to
- * the DualEventListeners given to the constructor, and file options go to the callback held on
- * AdminContentListActivity.
+ * row's view type, so a holder is created for one kind and never shows the other. The kind fixes
+ * the icon, whether a tap opens the item, and where the options icon reports to. Folder options
+ * go to the DualEventListeners given to the constructor, and file options go to the callback held
+ * on AdminContentListActivity.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -27,7 +28,22 @@
     RecyclerView.Adapter<ContentUploadedAdapter.FileVH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_uploaded_content, parent, false)
-        return FileVH(view)
+        return FileVH(view, viewType == TYPE_FOLDER)
+    }
+
+    /**
+     * Keeps folder rows and file rows from being recycled into each other, because FileVH sets up
+     * its icon and tap handling for one kind only.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isFolder(filesList[position])) TYPE_FOLDER else TYPE_FILE
+    }
+
+    /**
+     * The single test that tells a subfolder from an uploaded file.
+     */
+    private fun isFolder(item: FilesItem): Boolean {
+        return !item.parentFolderId.isNullOrBlank()
     }
 
     override fun onBindViewHolder(holder: FileVH, position: Int) {
@@ -38,19 +54,25 @@
         return filesList.size
     }
 
-    inner class FileVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Read once when the holder is created, before any bind can change the icon, so a recycled
-         * row that held a folder can get the layout's icon back.
-         */
-        private val defaultIcon = itemView.findViewById<ImageView>(R.id.imageView6).drawable
+    /**
+     * A row for one kind of item, fixed by the view type that the holder is created with.
+     */
+    inner class FileVH(itemView: View, private val isFolderRow: Boolean) :
+        RecyclerView.ViewHolder(itemView) {
+        init {
+            // The folder icon is set only for folders; file rows keep the layout's own icon.
+            if (isFolderRow) {
+                itemView.findViewById<ImageView>(R.id.imageView6)
+                    .setImageResource(R.drawable.ic_contentlib)
+            }
+        }
 
         fun bindData(fileContent: FilesItem, pos: Int) {
             itemView.findViewById<TextView>(R.id.tvContentName).text = fileContent.name
 
 
             itemView.findViewById<ImageView>(R.id.ivOptions).setOnClickListener {
-                if(fileContent.parentFolderId != null && !fileContent.parentFolderId.isNullOrBlank()) {
+                if(isFolderRow) {
                     // Reports the position at bind time with event code 1.
                     mListener.click(pos, 1)
                 } else {
@@ -70,10 +92,11 @@
 
 
 
-            itemView.setOnClickListener {
-                // Only subfolder rows react to taps, opening a nested list keyed by this item's
-                // own _id with subfolder set to false.
-                if (fileContent.parentFolderId != null && !fileContent.parentFolderId.isNullOrBlank()) {
+            // Only subfolder rows react to taps, opening a nested list keyed by this item's own
+            // _id with subfolder set to false. File rows get no listener, because setting one
+            // would mark them as clickable.
+            if (isFolderRow) {
+                itemView.setOnClickListener {
                     itemView.context.startActivity(
                         Intent(itemView.context, AdminContentListActivity::class.java).apply {
                             putExtra("folder_name", fileContent.name)
@@ -82,14 +105,11 @@
                         })
                 }
             }
-
-            // The folder icon is set only for folders; file rows get back the layout's own icon.
-            if(fileContent.parentFolderId != null && !fileContent.parentFolderId.isNullOrBlank()) {
-                itemView.findViewById<ImageView>(R.id.imageView6)
-                    .setImageResource(R.drawable.ic_contentlib)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imageView6).setImageDrawable(defaultIcon)
-            }
         }
     }
+
+    companion object {
+        private const val TYPE_FILE = 0
+        private const val TYPE_FOLDER = 1
+    }
 }
